The order detail screen shows whatever the order looked like when it was first opened. If the user cancels the order from the title bar menu, or the order moves on while they are elsewhere, coming back still shows the old state text and still offers cancellation. Returning to the screen should show the order as it is now: the state text, the amounts, and the address and remark rows, which appear only when they have content. The cancel menu should be offered only while the latest state allows cancelling. The existing labels for known states should not change.

The screen fills its views in the success callback of one details request, and `initData()` is what sends it. As far as I can tell that happens only when the screen is created. After that, `bean` and everything drawn from it are a snapshot, and nothing asks the server again however long the activity lives or whatever the user does from it.

The cancel menu makes this matter. Confirming the dialog starts `IndentCancelOrderActivity` with the order's id and type "3", and the detail screen stays underneath because `finish()` is not called there. When the user comes back, the label still comes from the old answer and the menu still works, so the screen invites them to cancel an order they have probably just cancelled. The same happens if the other side accepts the order while this screen is in the background.

The natural point to reload is `onRestart`. Android calls it only when an activity that had been stopped is coming back, so it never fires on first creation and the first load is not doubled. `onResume` would need a flag to skip its first run. Passing a result back from the cancel screen would cover only that one path, and would depend on how that screen finishes, which I would have to check. Reloading on every return costs one more request per visit, which seems fair for a screen whose whole job is to show one order.

Reusing `initData()` for the reload also keeps the rule that no request goes out without an `indent_id` extra. The order adapters, `OrderCenterAdapter` and `OrderMessageAdapter`, launch this class by setting it on an intent, and nothing about how they do that has to change.

Running the callback a second time exposes an assumption in it: it only ever adds things. The three cancellable branches put an icon and a listener on the title bar, and no other branch takes them off. That is harmless when the callback runs once on a fresh layout, but wrong once it can run again on a screen that already has the menu. A reload alone would correct the label and leave the cancel menu behind.

So I want whether an order can be cancelled to be a question asked of the current `bean`, not a side effect of three switch branches. `canCancelOrder()` answers it for "0", "1" and "2", the same codes that install the menu today. `showOrderState()` uses it to put the menu up or take it down, and the listener uses it again before acting. The switch is then left with only one job, mapping a code to a label, so it moves into `stateText`. There the branches that repeat the same text can be grouped: "4", "6" and "7" all give 已完成, and "-1" to "-6" all give 已取消.

Taking the menu down needs some care. I cannot simply clear the title listener, because the same object also finishes the screen when the left item is tapped, and losing that would probably break the back button. So the listener stays, and only the icon goes. I don't know how `setRightIcon` treats an id of 0, and a resource lookup on 0 would throw, so I pass `android.R.color.transparent`, a real platform resource that draws nothing. The spot may still take taps, and that is why the right-item handler returns early when the order can no longer be cancelled.

I keep a small `cancelMenuShown` field so the icon is blanked only if this screen put it there. An order that opens as "3" never touches the title bar today, and it still won't. Without the field, every finished order would have a transparent icon set on a title bar that never had one.

There is also a window between returning and the new answer arriving. The old `bean` is still in place then, so a quick tap can open the dialog, and the reload may finish while it is open. `onDelete` reads `bean` at the moment of confirming, so I check `canCancelOrder()` there too. If the order has moved on, the dialog just closes, and the label behind it already shows the new state. If the answer has not arrived yet, the cancel screen opens as it does now, and the server presumably has the last word.

The address and remark rows have the same one-way habit: each is shown for a non-empty value and otherwise left alone. On a second fill, a value that has become empty would leave the old row and old text on screen. An `else` that sets the row to `View.GONE` makes each fill stand on its own. On a first load this should look the same, because code that makes a row visible only when it has content suggests the layout starts with it hidden, though that is worth checking in the layout.

Take an order opened with `pay_status` "0" and then cancelled, so the server now reports "-1". Today the user returns to 待支付, with the more icon present and the cancel dialog one tap away. With the reload, `stateText("-1")` gives 已取消, `canCancelOrder()` is false and `cancelMenuShown` is true, so the icon turns transparent and tapping that spot does nothing. If the user backs out of cancelling instead and the code is still "0", the label, icon and listener are simply set again to the same values.

Now take an order opened at "1" that the other side accepts, so it comes back as "2". Today the screen keeps saying 待确认. Afterwards it says 待服务, and the menu stays because "2" is still cancellable. If it comes back as "3", the label becomes 进行中 and the menu goes away.

Some limits I accept. A code outside the known set leaves the state text as it was, as now; after a reload that could be an older label, but the menu is still withdrawn, because `canCancelOrder()` accepts only three codes. If a reload fails, the previous `bean` and views remain, which beats a blank screen. Two quick returns could leave two requests in flight, with the later answer winning. I considered dropping answers from superseded requests, but if the newest one failed, a good older answer would be thrown away, so I leave that out.

A test should drive the callback twice on one activity. The pairs worth pinning are "0" then "-1", where the label changes, the right item opens no dialog and the left item still finishes the screen; "1" then "2", where the menu survives; and a first load at "3", where the title bar is never touched. It should also check that restarting the activity sends a second request while creating it sends only one, that an address or note that becomes empty hides its row, and that confirming a dialog opened at "0" after `bean` has moved to "-1" starts nothing. A table over every known code would confirm that grouping the labels changed none of them.

@@ -2,7 +2,8 @@
  * Shows one order's details. On creation it binds the layout views, posts a request for the order
  * whose id came in the launching intent, and fills the views from the response. The response is
  * kept in bean, which the click handlers read later to open the other user's profile, start a
- * chat, or launch order cancellation. The title bar's right icon and listener are installed only
+ * chat, or launch order cancellation. Coming back to the screen posts the request again, so the
+ * views and the menu follow the order's latest state. The title bar's right icon is offered only
  * for payment states 0, 1 and 2, so cancellation is reachable from those states alone.
  */
 package com.lc.peipei.activity;
@@ -78,10 +79,15 @@
     RelativeLayout addressLayout;
 
     /**
-     * Null until the details request succeeds; onViewClicked checks it, and the cancel dialog
-     * relies on it being set.
+     * Null until the first details request succeeds, then replaced by every later answer;
+     * onViewClicked checks it, and the cancel dialog relies on it being set.
      */
     IndentDetailsBean bean;
+
+    /**
+     * True while the title bar shows the cancel menu icon, so a reload knows whether to remove it.
+     */
+    private boolean cancelMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
         initTitle(titleView, "订单详情");
 
         // Runs after binding because the success callback writes straight into the bound views.
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been cancelled or moved on while another screen was in front. The
+        // first load is not doubled, because onRestart never runs on creation.
         initData();
     }
 
@@ -122,94 +136,95 @@
                     price.setText(bean.getData().getPrice() + "元");
                     num.setText("x" + bean.getData().getNumber());
                     totalPrice.setText(bean.getData().getPay_total() + "元");
-                    // The address row is made visible only for a non-empty address; otherwise its
-                    // visibility stays as it was before.
+                    // The address row is visible only for a non-empty address; it is hidden
+                    // explicitly because an earlier load may have shown it.
                     if (!bean.getData().getAddress().equals("")) {
                         addressLayout.setVisibility(View.VISIBLE);
                         address.setText(bean.getData().getAddress());
+                    } else {
+                        addressLayout.setVisibility(View.GONE);
                     }
-                    // Same rule as the address: an empty note leaves the remark row's visibility
-                    // unchanged.
+                    // Same rule as the address: an empty note hides the remark row.
                     if (!bean.getData().getNote().equals("")) {
                         remarkLayout.setVisibility(View.VISIBLE);
                         remark.setText(bean.getData().getNote());
+                    } else {
+                        remarkLayout.setVisibility(View.GONE);
                     }
-                    // pay_status is a string code; a code not listed here leaves the state text
-                    // unchanged and adds no title menu.
-                    switch (bean.getData().getPay_status()) {
-                        case "0":       //待支付
-                            state.setText("待支付");
-                            // The icon and the listener are set together, and that same listener
-                            // also handles the left item by finishing the screen.
-                            titleView.setRightIcon(R.mipmap.more_point);
-                            titleView.setOnTitleItemClickListener(onTitleItemClickListener);
-                            break;
-
-                        case "1":  //待确认
-                            state.setText("待确认");
-                            titleView.setRightIcon(R.mipmap.more_point);
-                            titleView.setOnTitleItemClickListener(onTitleItemClickListener);
-                            break;
-
-                        case "2": //待服务
-                            state.setText("待服务");
-                            titleView.setRightIcon(R.mipmap.more_point);
-                            titleView.setOnTitleItemClickListener(onTitleItemClickListener);
-                            break;
-                        case "3":   //进行中
-                            state.setText("进行中");
-                            break;
-                        case "4":  //已完成
-                        // Codes 4 and 6 share the completed label, and code 7 shows the same label
-                        // in its own branch.
-                        case "6":
-                            state.setText("已完成");
-                            break;
-                        case "5":     //已评价
-                            state.setText("已评价");
-                            break;
-                        case "7":    //已完成
-                            state.setText("已完成");
-                            break;
-                        case "-1":    //已取消
-                            state.setText("已取消");
-                            break;
-                        case "-2":    //已取消
-                            state.setText("已取消");
-                            break;
-                        // Codes -3 through -6 fall through to one cancelled label, the same text
-                        // that -1 and -2 show.
-                        case "-3":   //已取消
-                        case "-4":
-                        case "-5":
-                        case "-6":
-                            state.setText("已取消");
-                            break;
-                        case "-7": //申请退款中
-                            state.setText("申请退款中");
-                            break;
-                        case "-8": //已退款
-                        case "-11":
-                            state.setText("已退款");
-                            break;
-                        case "-9":   //大神拒绝退款
-                            state.setText("大神拒绝退款");
-                            break;
-                        case "-10":          //申诉中
-                            state.setText("申诉中");
-                            break;
-                        case "-12":  //申诉失败
-                            state.setText("申诉失败");
-                            break;
-                    }
+                    showOrderState();
 
                 }
             }).execute(this);
     }
 
     /**
-     * Shared by the three cancellable states; only onSuccess installs it, so bean is already set
-     * whenever it fires.
+     * Brings the state text and the title menu in line with bean, whatever an earlier load showed.
+     */
+    private void showOrderState() {
+        String text = stateText(bean.getData().getPay_status());
+        if (text != null)
+            state.setText(text);
+        if (canCancelOrder()) {
+            titleView.setRightIcon(R.mipmap.more_point);
+            titleView.setOnTitleItemClickListener(onTitleItemClickListener);
+            cancelMenuShown = true;
+        } else if (cancelMenuShown) {
+            // Only the icon goes; the listener stays because it also handles the left item.
+            titleView.setRightIcon(android.R.color.transparent);
+            cancelMenuShown = false;
+        }
+    }
+
+    private boolean canCancelOrder() {
+        String payStatus = bean.getData().getPay_status();
+        return payStatus.equals("0") || payStatus.equals("1") || payStatus.equals("2");
+    }
+
+    /**
+     * Label for a pay_status code, or null for an unlisted code, which leaves the text unchanged.
+     */
+    private String stateText(String payStatus) {
+        switch (payStatus) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "待确认";
+            case "2":
+                return "待服务";
+            case "3":
+                return "进行中";
+            case "4":
+            case "6":
+            case "7":
+                return "已完成";
+            case "5":
+                return "已评价";
+            case "-1":
+            case "-2":
+            case "-3":
+            case "-4":
+            case "-5":
+            case "-6":
+                return "已取消";
+            case "-7":
+                return "申请退款中";
+            case "-8":
+            case "-11":
+                return "已退款";
+            case "-9":
+                return "大神拒绝退款";
+            case "-10":
+                return "申诉中";
+            case "-12":
+                return "申诉失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Installed by the first load that finds a cancellable state and kept from then on, so bean is
+     * already set whenever it fires, but the order may no longer be cancellable.
      */
     TitleView.OnTitleItemClickListener onTitleItemClickListener = new TitleView.OnTitleItemClickListener() {
         @Override
@@ -219,12 +234,15 @@
 
         @Override
         public void onRightItemClicked() throws FileNotFoundException {
+            if (!canCancelOrder()) return;
             // Confirming opens IndentCancelOrderActivity with this order's id and type "3", then
             // dismisses the dialog.
             new DeleteDialog(OrderDetailActivity.this, "取消订单") {
                 @Override
                 protected void onDelete() {
-                    startVerifyActivity(IndentCancelOrderActivity.class, new Intent().putExtra("indent_id", bean.getData().getIndent_id()).putExtra("type", "3"));
+                    // Checked again because a reload may have replaced bean behind the dialog.
+                    if (canCancelOrder())
+                        startVerifyActivity(IndentCancelOrderActivity.class, new Intent().putExtra("indent_id", bean.getData().getIndent_id()).putExtra("type", "3"));
                     dismiss();
                 }
             }.show();
